Tapping a URL attention item on the label page hands its target URL to the navigator exactly as it was entered. A stray space or line break around the URL therefore goes along with it, and an item with an empty or whitespace-only URL still starts navigation although there is nothing to open.

A URL item should open the address without the surrounding whitespace, full-width spaces included. If no URL remains, the tap should do nothing. Items with a clean URL, the title that is passed on, and comic items must behave as they do today.

In the UrlAttentionModel branch, `invoke` copies `model.targetUrl` into `uriString` and passes it straight to `navigator.navigateToMainWebViewOrBrowser` with the context and `model.title`. Nothing between the model and the navigator looks at the string. Whatever the attention item carries is what the navigator receives, including characters that are not part of the URL.

That matters because an attention item's URL is probably typed or pasted by whoever maintains the notices, and pasted text easily brings a trailing newline or a leading space with it. The navigator's method name says that it chooses between a web view and the browser, so it probably parses the string to decide. Android's `Uri.parse` does not trim its input. With a leading space, the parsed scheme starts with that space and no longer equals the expected one, so such a URL can take the wrong path or fail to open. I still have to check how the navigator treats such input, but this handler should not be sending it in the first place.

The blank case is the clearer fault. If `targetUrl` is three spaces, the present lines call the navigator with those three spaces, and if it is empty they call it with an empty string. Neither is a destination, so the best possible result is an empty screen. With the new lines, `openableUriOrNull` returns null for both values, the `if` is not entered and the user stays on the label page.

For a padded value, take a valid URL followed by a newline. Today `uriString` holds the URL and the newline, and both reach the navigator. Afterwards `uriString` holds only the URL. The same goes for a URL that starts with a full-width space, U+3000. Kotlin's `trim()` removes every leading and trailing character for which `isWhitespace` is true, and that covers the full-width space as well as ASCII spaces and line breaks. This is worth a comment, because Java's `String.trim()` leaves U+3000 in place, and a Japanese input method produces that character easily.

I considered doing the cleanup inside the navigator. It probably serves other screens too, and changing what it accepts would affect callers that have nothing to do with attention items. I also considered making items with a blank URL untappable in the list, but that would spread the rule into the composables and would still leave padded URLs unsolved. The handler is where the model becomes a navigation request, so a small private function here handles both cases with one rule.

I deliberately limit the cleanup to the two ends of the string. Whitespace in the middle of a URL is ambiguous: it could be a character that needs encoding or a broken paste, and guessing could change the destination. I also do not validate the scheme, because the choice between web view and browser belongs to the navigator. A clean URL comes out of `trim()` with the same content, so those items open as before, and `model.title` is still passed untouched.

The handler is constructed as the click callback for attention items with a context, the label state, the navigator and a lazy tracker. I keep that constructor and the `invoke` signature, so the places that build it need no change. The file header and the KDoc both describe URL items as simply opening, which would no longer be the whole truth, so both have to mention the trimming and the blank case.

A test with a fake or mocked navigator should pin down four inputs for URL items: a clean URL arrives unchanged with its title, a URL with a leading U+3000 and a trailing newline arrives without them, and both an empty and a whitespace-only value cause no navigator call at all. One further case should tap a comic item and confirm that `navigateToComicDetail` still receives `model.comicId`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an attention item on the label page by branching on the model's subtype. URL
- * items open through the navigator's web view or browser path with the item title. Comic items
- * first send a content-click analytics event and then open comic detail. The label name in the
- * event label is read from the shared labelState at tap time, and the tracker is resolved lazily
- * on the first comic tap.
+ * items open through the navigator's web view or browser path with the item title. Whitespace
+ * around the target URL is dropped first, and an item whose target URL is blank opens nothing.
+ * Comic items first send a content-click analytics event and then open comic detail. The label
+ * name in the event label is read from the shared labelState at tap time, and the tracker is
+ * resolved lazily on the first comic tap.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
@@ -23,7 +24,8 @@
  *     - FirebaseAnalyticsを送信
  *     - マンガ詳細へ遷移
  * - UrlAttentionModel:
- *     - ブラウザ/WVで開く
+ *     - targetUrlの前後の空白を取り除き、ブラウザ/WVで開く
+ *     - targetUrlが空または空白のみの場合は何もしない
  */
 class AttentionItemClick(
     private val context: Context,
@@ -34,10 +36,13 @@
     override fun invoke(model: AttentionModel) {
         when (model) {
             is AttentionModel.UrlAttentionModel -> {
-                // URL items log no analytics; only the target URL and title are handed to the
-                // navigator.
-                val uriString = model.targetUrl
-                navigator.navigateToMainWebViewOrBrowser(context, uriString, model.title)
+                // URL items log no analytics; only the trimmed target URL and the title are
+                // handed to the navigator. Without a URL there is no destination, so the tap
+                // leaves the user on the label page.
+                val uriString = openableUriOrNull(model.targetUrl)
+                if (uriString != null) {
+                    navigator.navigateToMainWebViewOrBrowser(context, uriString, model.title)
+                }
             }
 
             is AttentionModel.ComicAttentionModel -> {
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * 遷移に使うURLを返します
+     * - 前後の空白を取り除く
+     * - 何も残らない場合はnullを返す
+     */
+    private fun openableUriOrNull(targetUrl: String): String? {
+        // Kotlin's trim() also drops line breaks and the full-width space (U+3000), which
+        // Java's String.trim() would keep. Whitespace inside the URL is left as it is.
+        return targetUrl.trim().takeIf { it.isNotEmpty() }
+    }
 }
